Spacing shorthand with more than four values is accepted today. `Spacing.parse` uses the first four and silently ignores the others, so a typo such as a doubled value in a padding or margin gives a wrong box, and nothing points to the theme line that caused it.

Such a shorthand should be rejected with an `IllegalArgumentException` whose message contains the written text and the number of values found. Shorthands of one to four values must keep their present meaning, and a token that is not a valid size must fail as it does now.

`Spacing.parse` trims the text, splits it on whitespace, runs every token through `Sizing.parse`, and then picks a layout by `v.size`. One, two and three values each have their own branch. Everything else falls into `else -> v.take(4)`, which is correct for exactly four values. For five or more values, `take(4)` keeps the first four and discards the rest without any sign that the input was malformed.

The existing comment states this openly: any extra tokens are dropped. That is documented behaviour, but I still consider it a bug. The KDoc of `parse` describes the CSS box shorthand, which has forms for one, two, three and four values only. A fifth value has no side to go to, so the text is an authoring mistake, and the method answers it with a `Spacing` that looks perfectly normal.

The damage is larger than one lost value, because the mistake is often not at the end. Take "10px 10px 4px 8px 6px", where the author meant "10px 4px 8px 6px" and typed the first value twice. The present lines give top 10px, right 10px, bottom 4px and left 8px. The author wanted right 4px, bottom 8px and left 6px, so three of the four sides are wrong. With the new lines the same text throws an `IllegalArgumentException` saying that Spacing takes one to four values, but that this text has 5.

For comparison, "4px 8px" has two tokens and takes the two-value branch in both versions. It gives top 4px, right 8px, bottom 4px and left 8px as written values before and after. The one-value and three-value branches keep their index patterns too. Four values get a branch of their own that returns the list as it is, which holds the same entries in the same order as `take(4)` on a list of four.

Throwing fits what the method already does with bad input. A token that `Sizing.parse` cannot read makes `parse` throw, and no `Spacing` is returned. A list that is too long is the same sort of error in the same text, so it should end the same way. CSS itself would ignore the whole declaration, but `parse` returns a non-null `Spacing` and has no way to say that there is nothing to apply. Returning a zero `Spacing` would only replace one silent wrong box with another, and returning null would change the signature for every caller.

I want the count to be checked after the tokens are parsed, not before. `map` is eager, so today a bad token anywhere in the list throws from `Sizing.parse`, even if it is the fifth one. "1px 2px 3px 4px !important" probably fails that way already, on its last token. If I counted first, that text would get a different exception from the one it gets now. Checking afterwards means that the only inputs whose outcome changes are those with more than four tokens that all parse as sizes.

The rule for the number of values and the rule for filling in omitted sides are really one rule, so I put both into a private helper in the companion, `expandSides`. It returns exactly four entries or throws, which is the guarantee that the destructuring in `parse` relies on. The helper only rearranges entries and never looks inside them, so I make it generic over the element type. That way it does not have to commit to a nullability for what `Sizing.parse` returns. It also receives the original text, purely so that the message can quote it.

There is no need for a branch for zero values. `split` on a string always yields at least one element, so a blank text arrives as a single empty token and is handed to `Sizing.parse`, exactly as now. Whatever that call does with an empty token stays its own decision. The `else` branch therefore means five or more values and nothing else, and the message can state the limits plainly.

The visible consequence is for themes that contain such a mistake today. `CssThemeParser` passes the values of padding, margin, shadow-padding and touch-padding to `Spacing.parse`, so all four properties become strict at once. A theme with five valid sizes in one of them loads now and will raise an exception afterwards. It should take the same path as a theme with an unreadable size, but how the parser or its callers handle that exception still has to be checked.

Several comments need attention along with the logic. The remark that extra tokens are dropped becomes false and has to go, and the note on why destructuring is safe should refer to the helper instead of the old `else` branch. The KDoc of `parse` should state the upper limit and the exception, and the file header, which summarises how `parse` fills the sides, should mention the limit as well.

Tests should pin down each of the four valid lengths with distinct values, so that a swapped side shows up, by comparing against the equivalent four-value text. A five-value text made of valid sizes should throw `IllegalArgumentException`, with the text and the count 5 in the message. One more case should put an unreadable token in fifth place and check that the failure still comes from `Sizing.parse`. Finally, four values with leading, trailing and repeated whitespace should still parse, since extra blanks must not count as values.

@@ -2,6 +2,9 @@
  * Holds four box sides as Sizing values, each EXACT_ZERO until parse replaces them from CSS
  * shorthand. The side getters return each side's derived size truncated to an int. So a "50%" side
  * reads as 0, and "1.9px" at density 1 reads as 1.
+ *
+ * The shorthand holds one to four values. parse rejects a longer one, because a box has no side
+ * left for the extra values.
  */
 package com.velreren.qyui.style.unit
 
@@ -22,27 +25,49 @@
         /**
          * CSS box sides: one value for all, two (vertical horizontal), three (top horizontal
          * bottom) or four (top right bottom left).
+         *
+         * @param text the shorthand, with its values separated by whitespace
+         * @return a Spacing with all four sides set from the shorthand
+         * @throws IllegalArgumentException if the shorthand has more than four values
          */
         @JvmStatic
         fun parse(text: String): Spacing {
             // Each whitespace-separated token goes through Sizing.parse, so one bad token throws
-            // and no Spacing is returned.
+            // and no Spacing is returned. All tokens are parsed before they are counted, so a bad
+            // token in a list that is too long still fails as a bad token.
             val v = text.trim().split(Regex("\\s+")).map { Sizing.parse(it) }
             val spacing = Spacing()
-            // The else branch is reached only with four or more tokens, so destructuring always
-            // finds four entries, and any extra tokens are dropped. For example, "4px 8px" gives
-            // top 4, right 8, bottom 4, left 8 as written values.
-            val (top, right, bottom, left) = when (v.size) {
-                1 -> listOf(v[0], v[0], v[0], v[0])
-                2 -> listOf(v[0], v[1], v[0], v[1])
-                3 -> listOf(v[0], v[1], v[2], v[1])
-                else -> v.take(4)
-            }
+            // expandSides returns exactly four entries or throws, so destructuring always finds
+            // four entries. For example, "4px 8px" gives top 4, right 8, bottom 4, left 8 as
+            // written values.
+            val (top, right, bottom, left) = expandSides(v, text)
             spacing.sizeTop = top
             spacing.sizeRight = right
             spacing.sizeBottom = bottom
             spacing.sizeLeft = left
             return spacing
+        }
+
+        /**
+         * Orders the values of a shorthand as top, right, bottom, left, and repeats values for the
+         * sides that the shorthand leaves out. The result always has four entries.
+         *
+         * @param values the parsed values in written order, at least one
+         * @param text the shorthand as written, used only in the error message
+         * @throws IllegalArgumentException if there are more than four values
+         */
+        private fun <T> expandSides(values: List<T>, text: String): List<T> {
+            return when (values.size) {
+                1 -> listOf(values[0], values[0], values[0], values[0])
+                2 -> listOf(values[0], values[1], values[0], values[1])
+                3 -> listOf(values[0], values[1], values[2], values[1])
+                4 -> values
+                // split never gives an empty list, so only five or more values get here. Using
+                // the first four would hide a typo and could shift values to the wrong sides.
+                else -> throw IllegalArgumentException(
+                    "Spacing takes one to four values, but \"$text\" has ${values.size}"
+                )
+            }
         }
     }
 
